Sharing layout images can hand over a truncated or empty JPEG without any message when writing it fails. Failures unrelated to storage are reported as insufficient storage. An incomplete image must never be shared, and the storage warning should appear only for failed writes, with the unknown-error message otherwise.

shareImageFiles writes each bitmap with bitmap.compress and discards the Boolean it returns. On Android, compress reports a failed write to its stream through that result rather than passing the stream's exception on. A full cache partition can therefore go unnoticed: the surrounding catch never runs, and the URI of a broken file is added as if the write had succeeded. The opposite problem sits in the catch itself. It turns every Exception into null, and the uris == null branch then always calls showInsufficientStorageWarning, whatever went wrong.

Take two images where the storage fills up during the second. Today compress returns false for image_2.jpg, uris still ends up with two entries, and the incomplete file goes on towards the share intent. With the result checked, an IOException is thrown with the text "Failed to write image_2.jpg", uris becomes null and the user sees the storage warning. As a second case, take FileProvider.getUriForFile throwing IllegalArgumentException for a path it does not cover. Today the user is told to free up storage, which cannot help. Afterwards the message is ms_Unknown_Error.

I throw an IOException for a false result because the existing catch already handles logging and the null result, and because use still closes the stream on the way out. The type of the caught exception then decides the message. The exception has to be remembered outside the withContext block, since the dialogs belong on the main thread and the catch runs on Dispatchers.IO. Showing a message directly from the catch would break that separation. A FileOutputStream that cannot be opened throws FileNotFoundException, which is an IOException, so that case keeps the storage warning it gets today.

The signature of shareImageFiles stays as it is, which matters because PrintPreviewArgRouter also calls it with a fragment and a list. A test should pin down three outcomes: a bitmap whose compress returns false leads to the storage warning and no chooser, a non-IO exception leads to the unknown-error message and no chooser, and successful writes still yield one URI per image.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import jp.co.fenrovex.ic.photolayout.R
 import jp.co.fenrovex.ic.photolayout.databinding.AccessoryViewShareImageBinding
 import jp.co.fenrovex.ic.photolayout.databinding.CopyNumberMenuLayoutBinding
@@ -475,6 +476,8 @@
         val owner = viewLifecycleOwnerLiveData.value ?: return
 
         owner.lifecycleScope.launch {
+            // Kept for the message, which is shown back on the main thread.
+            var failure: Exception? = null
             // The JPEG files are written off the main thread.
             val uris = withContext(Dispatchers.IO) {
                 try {
@@ -486,18 +489,27 @@
                         images.forEachIndexed { index, bitmap ->
                             val file = File(directory, "image_${index + 1}.jpg")
                             FileOutputStream(file).use { stream ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                                // A failed write is reported only through the return value.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                                    throw IOException("Failed to write ${file.name}")
+                                }
                             }
                             uris.add(FileProvider.getUriForFile(context, ApplicationLink.FILE_PROVIDER, file))
                         }
                     }
                 } catch (e: Exception) {
                     DebugLog.out(e)
+                    failure = e
                     null
                 }
             }
             if (uris == null) {
-                showInsufficientStorageWarning()
+                // Only a failed write points to the storage.
+                if (failure is IOException) {
+                    showInsufficientStorageWarning()
+                } else {
+                    showMessageOk(getString(R.string.ms_Unknown_Error))
+                }
                 return@launch
             }
 
